Attributes written to an output stream are always encoded with the platform's default charset. The same attribute file can therefore come out differently on different machines, and non-ASCII descriptions or values may be garbled when the file is read elsewhere. Callers should be able to choose the output encoding. Existing callers that pass no encoding should keep today's behaviour.

The stream overload of write wraps the caller's OutputStream in a bare OutputStreamWriter and hands it to the Writer overload. The comment there says it outright: text is encoded with the platform default charset. Whatever ends up in the JSON tree (aliases, descriptions, inline value properties, values URLs) is turned into bytes using whatever encoding the JVM happens to default to. Exports made on one machine and imported on another can then disagree on anything outside ASCII. AttributeRepositoryUtility.exportAttributes and DBTool both build the writer with the no-argument constructor and pass it a file stream, so they are exactly the stream path that is affected.

The interface methods are fixed by IAttributeWriter, so I won't add a charset parameter to write. The writer itself is the natural place to hold the choice. I'll give the class a final Charset field and two constructors. The no-argument one leaves the field null and keeps the platform default. The new one takes the Charset to use. Once any constructor is declared, the implicit default constructor disappears, so the explicit no-argument constructor is required to keep `new JSONAttributeWriter()` compiling for existing callers. A null passed to the charset constructor also means "platform default", so nothing can fail late inside write. I'm using java.nio.charset.Charset rather than a charset name String. That avoids an UnsupportedEncodingException path that would have to be mapped to PMLException, and it matches the OutputStreamWriter(OutputStream, Charset) constructor, which throws nothing checked.

The Writer overload stays untouched. A caller passing a Writer has already picked its encoding, so the configured charset only matters on the stream path. The comment in the stream overload has to change because it would otherwise be false. It will say the configured charset is used, falling back to the platform default when none was given. The Writer overload still flushes and does not close, so the caller keeps owning the stream in both cases.

Here is an example. Take an attribute whose description is "Café". On a machine whose default is windows-1252, the é becomes the single byte 0xE9 today. With a writer built from StandardCharsets.UTF_8 it becomes the two bytes 0xC3 0xA9, whatever the platform default is. An all-ASCII attribute set produces identical bytes under both configurations. The output of the no-argument writer does not change at all.

A test should write the same attributes through a UTF-8 writer into a ByteArrayOutputStream. It should check that the bytes decode as UTF-8 back to the original description. It should also check that the no-argument writer produces the same bytes as an OutputStreamWriter with default encoding. The reading side probably has its own encoding handling, which I still have to check so the charset chosen here matches it. That is a separate concern from this class.

@@ -14,10 +14,32 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class JSONAttributeWriter implements IAttributeWriter
 {
+
+    /** Charset used when writing to an OutputStream, or null for the platform default. */
+    private final Charset charset;
+
+    /**
+     * Creates a writer that encodes output streams with the platform default charset.
+     */
+    public JSONAttributeWriter()
+    {
+        this.charset = null;
+    }
+
+    /**
+     * Creates a writer that encodes output streams with the given charset.
+     * @param charset the charset used when writing to an OutputStream, or null for the
+     * platform default charset.
+     */
+    public JSONAttributeWriter(Charset charset)
+    {
+        this.charset = charset;
+    }
 
     private static RetroJSONObject getAttributeFields(IAttribute spec)
     {
@@ -78,8 +100,10 @@
     @Override
     public void write(OutputStream os, IAttribute[] macro) throws PMLException
     {
-        // Text is encoded with the platform default charset.
-        write(new OutputStreamWriter(os), macro);
+        // Text is encoded with the configured charset, or with the platform default charset
+        // when none was given.
+        Writer w = (charset == null) ? new OutputStreamWriter(os) : new OutputStreamWriter(os, charset);
+        write(w, macro);
     }
 
 
